In the magic erase panel, both magic modes share a single tolerance slider. A tolerance that suits one mode is therefore lost as soon as the user switches to the other mode and adjusts it there. Going back means finding the earlier value again by hand.

Each mode should keep its own tolerance while the panel's controller lives. Returning to a mode should bring its last tolerance back on the slider and use it for erasing. A mode opened for the first time should start from the tolerance currently set. Switching modes must not erase anything by itself.

The panel has one tolerance slider and an indicator that chooses the magic mode. When the indicator reports a new position, onMagicModeChanged calls resetTouchPoint on the eraser and sets isErase to true for mode 0 and false for any other mode. It does nothing with the tolerance. getMagicStrength reads the progress of toleranceSeekBar and adds one, whichever mode is selected. The slider is therefore the only place where a tolerance exists, and both modes write over the same value.

That is awkward because the two modes probably need different tolerances on the same picture. A user who alternates between them has to readjust the slider after every switch, and nothing on the panel tells them what the earlier value was. The controller already learns about every mode change and can already read the slider, so the whole feature fits here without asking anything new of the eraser.

Take a user in mode 0 who sets the slider to 2.5, which gives a strength of 3.5. They switch to mode 1 and drag to 6, which gives 7. When they return to mode 0 today, the slider still stands at 6 and the strength is still 7. With a tolerance per mode, leaving mode 0 stores 2.5, leaving mode 1 stores 6, and the return to mode 0 puts the slider back at 2.5, so the strength is 3.5 again. A further switch to mode 1 brings back 6.

I need two pieces of state: the selected mode and the tolerances stored so far. isErase cannot stand in for the selected mode, because it treats every position other than 0 alike. An Int next to it is more exact and does not depend on how many modes the indicator offers. It starts at 0, which agrees with isErase starting out true. A map from mode to Float then covers any position, and a missing entry naturally means that the mode has not been left yet.

The value is best stored at the moment a mode is left, not when the user releases the slider. If only releases were recorded, a mode whose slider was never touched would have no entry, and coming back to it would show the other mode's tolerance. Suppose mode 0 stands untouched at 0 and the user drags to 5 in mode 1. The return to mode 0 has to show 0, and storing on departure gives exactly that.

For a mode without an entry, I leave the slider where it is. The first switch then behaves as it does today: 2.5 in mode 0 is still 2.5 when mode 1 opens for the first time. Resetting the slider to its starting position would also be defensible, but it would change the first switch for people who rely on the value carrying over. From the first departure on, each mode holds its own value, even if that value was only carried over.

getMagicStrength should keep reading the slider. MagicEraseMode receives it as a function reference and evaluates it on each use, so moving the slider is enough for the next erase to use the right strength. Looking the tolerance up in the map instead would create a second source of truth, and the map would be out of date whenever the user has dragged the slider since entering the mode. Only the comment on that function needs to explain this.

Order matters inside onMagicModeChanged. resetTouchPoint stays first, so the touch point is already reset before the slider moves. Setting progress from code probably triggers onProgressChanged, but that callback is empty for the tolerance slider, and the pending erase is applied only when the user lets go. I want a comment in that empty callback, because someone who later adds a live preview there would otherwise make a plain mode switch erase something.

Two smaller cases remain. If the indicator reports the mode that is already selected, for example position 0 during setup, switchTolerance returns early and neither the slider nor the map changes. If there is no binding, there is no slider to read or move, but the selected mode still has to be updated so that the next switch stores its value under the right key. I keep the stored values when content is cleared, since they belong to the controller and are not tied to one picture. They are not written to preferences, so a new controller starts with none.

A test should pin the round trip above, with 2.5 and 6 and the resulting strengths of 3.5 and 7. It should also check that the first visit to mode 1 keeps the current progress, that an untouched 0 in mode 0 comes back after a drag in mode 1, and that choosing the selected mode again leaves the slider alone. A last check with a fake eraser should confirm that switching modes never calls applyPendingErase.

@@ -1,9 +1,12 @@
 /*
  * Runs the magic erase panel. When content is attached it builds a MagicEraseMode and hands it
  * every touch, with function references so that it reads the current tolerance and mode on each
- * use. The tolerance slider applies the pending erase when the user lets go. The white-edge slider
- * sends levels while it is dragged, commits on release and then snaps back to zero. While content
- * is attached, the activity's load dialog can be cancelled, and cancelling stops the eraser's job.
+ * use. The tolerance slider applies the pending erase when the user lets go. Each magic mode keeps
+ * its own tolerance: switching modes stores the slider's progress for the mode being left and
+ * brings back the one stored for the mode being entered. These values last as long as the
+ * controller and are not saved anywhere else. The white-edge slider sends levels while it is
+ * dragged, commits on release and then snaps back to zero. While content is attached, the
+ * activity's load dialog can be cancelled, and cancelling stops the eraser's job.
  * clearRenderContent undoes this and releases the eraser.
  */
 package com.ralsato.cutout.controller
@@ -58,18 +61,51 @@
             }
         }
     private var dirty = false
+
+    /**
+     * The selected position of the magic indicator. It starts at 0, which matches isErase starting
+     * out true.
+     */
+    private var magicMode = 0
+
+    /**
+     * Tolerance progress by magic mode, written when a mode is left. A mode that has not been left
+     * yet has no entry. The tolerance of the selected mode is the progress of the slider itself,
+     * so its entry here may be out of date.
+     */
+    private val toleranceByMode = mutableMapOf<Int, Float>()
     private var eraser: MagicEraseMode? = null
     private val dialog: LoadDialog? get() = (activity as? CutoutActivity)?.loadDialog
 
     /**
-     * Tolerance progress plus one, so 0 gives 1 and 2.5 gives 3.5. Without a binding the result is
-     * 1.
+     * Tolerance progress plus one, so 0 gives 1 and 2.5 gives 3.5. The slider always shows the
+     * tolerance of the selected magic mode, so no lookup by mode is needed here. Without a binding
+     * the result is 1.
      */
     private fun getMagicStrength(): Float = binding?.let { it.toleranceSeekBar.progress + 1f } ?: 1f
 
     private fun onMagicModeChanged(mode: Int) {
         eraser?.resetTouchPoint()
         isErase = mode == 0
+        // Moves the slider only after the touch point has been reset.
+        switchTolerance(mode)
+    }
+
+    /**
+     * Stores the tolerance of the mode being left and shows the one last used in the new mode. A
+     * mode opened for the first time has none, so the slider stays where it is. Choosing the same
+     * mode again changes nothing.
+     */
+    private fun switchTolerance(mode: Int) {
+        if (mode == magicMode) return
+        binding?.let { b ->
+            toleranceByMode[magicMode] = b.toleranceSeekBar.progress
+            toleranceByMode[mode]?.let { tolerance ->
+                b.toleranceSeekBar.progress = tolerance
+            }
+        }
+        // Updated even without a binding, so that the next switch stores under the right mode.
+        magicMode = mode
     }
 
     private fun resetDirty() {
@@ -92,6 +128,9 @@
                     progress: Float,
                     fromUser: Boolean
                 ) {
+                    // Nothing to do here: only the end of a drag applies the pending erase.
+                    // switchTolerance moves this slider as well, and a mode switch must not erase
+                    // anything.
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
